When a new turntable round loads while the previous one is still spinning, the dialog is wiped at once. The old winner may never be announced, and that round's remaining steps can land on the new round. The round on screen should play through its winner effect before the newest waiting round appears, including its spin if it has already closed. If the dialog is hidden, show the new round immediately. Cancelling a waiting round must leave the current spin alone, and a cancelled round must announce nobody. Auto-next should not send another gift while a round is waiting.

Today onGameLoaded posts showTurnResult directly. That function resets the dialog, replaces its users, shows it if needed and applies the gift, and nothing checks whether the previous round is still playing. The function suits an idle dialog, but it is destructive in the middle of a spin.

The second half of the problem is the message path. The dialog reports its progress through the same main-looper handler, where 7 stops the spin, 8 shows a winner and 9 plays the win effect. None of these messages identifies a round. If round A still has a 9 queued when round B resets the dialog, that 9 calls showWinEffect with A's winner on top of B. A cancel has the same gap, because cancelTurntable resets the view but leaves queued messages in place. The dialog's resetGame may clear some of them itself, which still has to be checked, but the controller should not depend on that.

Auto-next makes the overlap more likely. On message 9 the controller asks for the next gift and only then starts the win effect. The new round can therefore load while the effect is still playing, and the present showTurnResult would wipe it.

The controller is the right owner for the fix, since it receives both the game callbacks and the dialog's messages. ChatRoomActivity creates its controller lazily with itself as the context, and the dialog stores the handler it is given through setMyHandler. Neither signature needs to change. I keep the values 7, 8 and 9 and only give them names, because I now also need them for removeMessages.

I track one flag, spinning, which finishRotation sets just before it calls showResult. A round that loads while spinning is true and the dialog is visible goes into heldRound. Otherwise it takes the existing showTurnResult path. The visibility test matters: if the user has dismissed the dialog, there is no animation to protect, and delaying the new round would only make the feature feel slower.

I considered delaying every load by a fixed time, but that would slow down ordinary rounds and still guess wrong for long spins. A full queue of rounds is also possible, but it could leave the dialog replaying old games well behind the room. One slot holding the newest round bounds that lag. The cost is that a third round replaces a waiting second one, even if the second has already closed. That loss already exists today, where each load overwrites the last.

The held round also has to remember whether it closed. Suppose B loads during A's spin and B's close arrives before A finishes. Calling showResult at that moment would act on A's dialog. Instead, finishRotation marks the held round as closed and returns. When endRound shows B, it calls finishRotation again, this time with an empty slot, so B spins immediately.

Waiting for message 9 alone would be fragile, because a dialog that never sends it would block every later round. I use one runnable for both the timeout and the normal ending. Starting a spin schedules it 20 seconds ahead, messages 7 and 8 push it back to 20 seconds from their arrival, and message 9 reschedules it for 3 seconds so the effect can be seen. The 20 seconds is a safety limit rather than a measured spin length, so the real gap between dialog messages should be checked against it. If the limit is too short, the result is the early replacement we already have.

As an example, A closes at second 0, B loads at second 2, message 7 arrives at second 5 and message 9 at second 7. Under the present lines, B resets the dialog at second 2, and the messages at seconds 5 and 7 act on B if they are still queued. Under the new lines, B is held at second 2, A's effect starts at second 7 and B appears at about second 10. If B also closed at second 6, it starts spinning as soon as it appears.

Cancellation needs a decision about which round it means. The room appears to have one turntable game at a time, so while a round is waiting, a cancel most likely refers to that newer one. In that case I drop it and show the same turntable_cancel_hint2 toast without touching the dialog. With nothing waiting, cancel still hides and resets the dialog, and it now also removes the queued 7, 8 and 9 messages. A cancelled round can then neither announce a winner nor trigger auto-next.

Auto-next gets one new condition: it sends nothing when a round is already held, because the next game exists and another request would be redundant. The preference, the admin or creator role, the stored gift and the ChatRoomActivity context are all still required, and the win effect plays whether or not a gift goes out. I move that decision out of the message handler into a controller function, which keeps the handler branch short.

syncRoom has to follow the same state. With reflush set, the saved state replaces what is on screen, so the tracked round and its queued messages are cleared before restoreGameState runs. A rotating room then goes through finishRotation, so a spin started from a snapshot is protected like any other. If the snapshot has no rotating or joining turntable, a held round that has not closed is stale and is dropped, while a closed one still has a winner to show. The separate wheel game keeps its own branch.

Lifecycle needs care because showing a round is now delayed. The liveness check in onGameLoaded can pass seconds before the dialog opens, so endRound calls isContextAlive again before it shows anything. release also clears the flag and the held round in addition to emptying the handler. The new state is changed from handler work, from syncRoom and from release. Both of those already call dialog methods directly, so they probably run on the main thread, and I add no locking.

Tests should control the main looper's clock. They should pin that a load during a visible spin leaves the dialog untouched until 3 seconds after message 9, and that a hidden dialog takes the new round at once. A close for a waiting round should start its spin only after it appears, and a cancel should remove only the waiting round. They should also cover the 20-second fallback, cancelling a current round with a queued 9, and auto-next staying quiet while a round waits.

@@ -4,7 +4,9 @@
  * host activity is finishing or destroyed. Otherwise they are posted to a main-looper handler, so
  * dialog work runs on the UI thread. The same handler is given to the turntable dialog, and its
  * messages come back through TurntableHandler to stop the spin, show a winner or play the win
- * effect. checkGameState decides whether a game may open or a running one is reshown instead, and
+ * effect. A round that loads while another one is still spinning on screen is held, and shown once
+ * the win effect of the current round has played.
+ * checkGameState decides whether a game may open or a running one is reshown instead, and
  * release clears queued work, unregisters from HandlerRegistry and drops the dialogs.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.turntable
@@ -47,6 +49,15 @@
      * Held weakly, so a collected tools view is recreated by the next showGameDialog.
      */
     private var gameView: WeakReference<WheelToolsView>? = null
+    /**
+     * True from the start of a spin until its win effect has played or the spin has timed out.
+     */
+    private var spinning = false
+    /**
+     * The newest round that loaded during the current spin. A later round replaces it.
+     */
+    private var heldRound: HeldRound? = null
+    private val roundEndRunnable = Runnable { endRound() }
 
     init {
         HandlerRegistry.getInstance().register(this)
@@ -56,9 +67,17 @@
      * 处理游戏取消事件
      */
     private fun cancelTurntable() {
+        // A cancel that arrives while a round is waiting is about that round, so the spin on
+        // screen goes on.
+        if (heldRound != null) {
+            heldRound = null
+            ToastUtils.showToast(mContext, R.string.turntable_cancel_hint2)
+            return
+        }
         // Does nothing if the dialog was never created. Otherwise it hides the dialog if shown,
         // resets it and always shows the cancel toast.
         turntableView?.let { view ->
+            clearRound()
             if (view.isVisible) {
                 view.dismissWithAnimation()
             }
@@ -72,8 +91,10 @@
      */
     private fun showTurnResult(operationMessage: WheelGameInfo) {
         // Creates the dialog if needed, so a result can appear even when no game was opened here.
-        // The old game state is reset before the new users and gift are applied.
+        // The old game state is reset before the new users and gift are applied, together with
+        // the messages the old round still has queued.
         ensureTurntableView()
+        clearRound()
         turntableView?.let { view ->
             view.resetGame()
             view.updateUsers(operationMessage.getUser())
@@ -88,7 +109,93 @@
      * 停止转盘游戏
      */
     private fun finishRotation() {
-        turntableView?.showResult()
+        // While a round is waiting, the close belongs to it. Its spin starts once it is shown.
+        val held = heldRound
+        if (held != null) {
+            held.closed = true
+            return
+        }
+        turntableView?.let { view ->
+            spinning = true
+            extendRound(SPIN_TIMEOUT_MS)
+            view.showResult()
+        }
+    }
+
+    /**
+     * Shows a newly loaded round, or holds it while another one is spinning on screen. A hidden
+     * dialog has no animation to protect, so the new round is shown at once.
+     */
+    private fun loadRound(info: WheelGameInfo) {
+        if (spinning && turntableView?.isVisible == true) {
+            heldRound = HeldRound(info)
+        } else {
+            showTurnResult(info)
+        }
+    }
+
+    /**
+     * Moves the end of the current round to delayMillis from now. Does nothing without a spin.
+     */
+    private fun extendRound(delayMillis: Long) {
+        if (!spinning) {
+            return
+        }
+        handler.removeCallbacks(roundEndRunnable)
+        handler.postDelayed(roundEndRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the current round and shows the held one, if any.
+     */
+    private fun endRound() {
+        spinning = false
+        val held = heldRound ?: return
+        heldRound = null
+        // The host may have gone away since the round was held.
+        if (!isContextAlive()) {
+            return
+        }
+        showTurnResult(held.info)
+        if (held.closed) {
+            finishRotation()
+        }
+    }
+
+    /**
+     * Forgets the current and the held round and drops the dialog messages still queued for them.
+     */
+    private fun clearRound() {
+        spinning = false
+        heldRound = null
+        handler.removeCallbacks(roundEndRunnable)
+        handler.removeMessages(MSG_STOP_SPIN)
+        handler.removeMessages(MSG_SHOW_WINNER)
+        handler.removeMessages(MSG_WIN_EFFECT)
+    }
+
+    /**
+     * Sending the next turntable gift needs the turn_auto_next preference, an admin or creator
+     * role, a stored turntableGift and a ChatRoomActivity context. turn_auto_join is passed along.
+     * Nothing is sent while a round is already waiting.
+     */
+    private fun sendNextTurntableGift() {
+        if (heldRound != null || !AppUtils.getBoolean("turn_auto_next", false)) {
+            return
+        }
+        val roleLevel = ChatRoomManager.getInstance().getUserRoleLevel()
+        if (roleLevel != RoomRole.ADMIN.level && roleLevel != RoomRole.CREATOR.level) {
+            return
+        }
+        if (ChatRoomManager.getInstance().turntableGift == null) {
+            return
+        }
+        (getContext() as? ChatRoomActivity)?.getChatViewModel()
+            ?.sendTurntableGift(
+                ChatRoomManager.getInstance().getRoomId(),
+                AppUtils.getBoolean("turn_auto_join", false),
+                ChatRoomManager.getInstance().turntableGift
+            )
     }
 
     private fun playWheelGame(info: WheelGameInfo) {
@@ -230,7 +337,7 @@
             return
         }
         handler.post {
-            showTurnResult(operationMessage)
+            loadRound(operationMessage)
         }
     }
 
@@ -258,18 +365,24 @@
     /**
      * Rebuilds the UI from a room snapshot. A rotating or joining turntable reopens, is restored
      * from saved state only when reflush is set, and jumps to the result if already rotating. A
-     * started wheel game is shown independently of the turntable.
+     * started wheel game is shown independently of the turntable. If a round is still held, it is
+     * the one marked for its result.
      */
     fun syncRoom(chatRoom: com.lorvofen.liaoba.bean.ChatRoom, reflush: Boolean) {
         if (chatRoom.isTurntableRotatingOrJoining) {
             ensureTurntableView()
             if (reflush) {
+                // The saved state replaces whatever round was on screen or waiting.
+                clearRound()
                 turntableView?.restoreGameState()
             }
             turntableView?.show()
             if (chatRoom.isTurntableRotating) {
-                turntableView?.showResult()
-            }
+                finishRotation()
+            }
+        } else if (heldRound?.closed == false) {
+            // The room no longer has this round. A closed one still has a winner to show.
+            heldRound = null
         }
         if (chatRoom.isWheelGameStarted) {
             getWheelGameManager().showGameInfo(chatRoom.wheel_info)
@@ -280,6 +393,7 @@
         // Clearing queued work first keeps already-posted callbacks from touching dialogs that are
         // dropped below.
         handler.removeCallbacksAndMessages(null)
+        clearRound()
         HandlerRegistry.getInstance().unregister(this)
         turntableView?.release()
         turntableView?.unbindContract()
@@ -290,6 +404,26 @@
     }
 
     /**
+     * A loaded round waiting for the current spin. closed is set when its result is already due.
+     */
+    private class HeldRound(val info: WheelGameInfo) {
+        var closed = false
+    }
+
+    private companion object {
+        // Message codes sent by the turntable dialog.
+        const val MSG_STOP_SPIN = 7
+        const val MSG_SHOW_WINNER = 8
+        const val MSG_WIN_EFFECT = 9
+
+        /** Longest silence from the dialog before a spin no longer holds back the next round. */
+        const val SPIN_TIMEOUT_MS = 20_000L
+
+        /** Time the win effect stays on screen before a held round replaces it. */
+        const val WIN_EFFECT_MS = 3_000L
+    }
+
+    /**
      * 主线程 Handler，处理转盘相关消息
      */
     class TurntableHandler(controller: TurntableController) : Handler(Looper.getMainLooper()) {
@@ -302,32 +436,24 @@
         override fun handleMessage(msg: Message) {
             val controller = controllerRef?.get() ?: return
             when (msg.what) {
-                7 -> {
+                MSG_STOP_SPIN -> {
                     controller.getTurntableView()?.stopTurntable()
+                    controller.extendRound(SPIN_TIMEOUT_MS)
                 }
 
-                8 -> {
+                MSG_SHOW_WINNER -> {
                     // Messages whose obj is not a ChatRoomUser are dropped.
                     val winner = msg.obj as? ChatRoomUser ?: return
                     controller.getTurntableView()?.showWinner(winner)
+                    controller.extendRound(SPIN_TIMEOUT_MS)
                 }
 
-                9 -> {
+                MSG_WIN_EFFECT -> {
                     val winner = msg.obj as? ChatRoomUser ?: return
-                    // Sending the next turntable gift needs the turn_auto_next preference, an
-                    // admin or creator role, a stored turntableGift and a ChatRoomActivity
-                    // context. turn_auto_join is passed along, and the win effect below shows
-                    // either way.
-                    if (AppUtils.getBoolean("turn_auto_next", false) && (ChatRoomManager.getInstance().getUserRoleLevel() == RoomRole.ADMIN.level || ChatRoomManager.getInstance().getUserRoleLevel() == RoomRole.CREATOR.level) && ChatRoomManager.getInstance().turntableGift != null) {
-                        (controller.getContext() as? ChatRoomActivity)?.getChatViewModel()
-                            ?.sendTurntableGift(
-                                ChatRoomManager.getInstance().getRoomId(),
-                                AppUtils.getBoolean("turn_auto_join", false),
-                                ChatRoomManager.getInstance().turntableGift
-                            )
-                    }
-
+                    // The win effect shows whether or not a next gift is sent.
+                    controller.sendNextTurntableGift()
                     controller.getTurntableView()?.showWinEffect(winner)
+                    controller.extendRound(WIN_EFFECT_MS)
                 }
 
             }
